Starting a new abstract search while the current list is on screen can mix results. Paging stays enabled during the search, so reaching the bottom of the old list can fire a load-more before the new search answers. The search response then decides whether it is a first page by looking at the current paging window, which the load-more has already moved. The old rows are kept and the new rows are appended after them. A new search that comes back empty can also leave the list view out of step with its adapter. A new search should always replace the list cleanly.

Today callGetAllAbstracts_V2 treats a response as a first page when firstindex is 0 and lastindex is 15 at the moment the response arrives. Only then does it empty mAbstracts. Those fields are instance state that onScroll changes as soon as it asks for the next page. scrollList only gates the first request: it starts false and is set to true after the first successful response, and nothing sets it back to false. So once any list has been shown, onScroll can still fire while a new search is waiting for its answer.

Here is the race with concrete values. The old list has 15 rows, lastindex is 15, totalcount is 40 and scrollList is true. The user searches for a title, so the window resets to 0 to 15 and requestSerial becomes 2. Before the answer comes back, the list view reports the end of the old 15 rows. onScroll's test passes: the adapter exists, 15 equals 15, 40 is greater than 15, and scrollList is true. So it sets firstindex to 16 and lastindex to 30, and calls the load-more path. That path reuses serial 2. The search response then matches the serial but sees a window of 16 to 30, so it does not clear the list. Its 15 rows are appended to the 15 old ones. The load-more response also carries serial 2, so it is accepted and adds rows 16 to 30 of the new search as well. The screen ends up with 45 rows from two different searches.

The cause has two parts. Paging is allowed while a new search is in flight, and whether to replace or append is decided from mutable fields rather than from the kind of request. I fix both. When showDialog is true, the call sets scrollList to false before sending, so onScroll cannot start a load-more against a list that is about to be replaced. The success path already sets scrollList back to true. The replace-or-append decision then keys on showDialog, which the closure captured when the request was made. In normal use the two tests agree: a new search always sends 0 to 15, and a load-more always starts at 16 or more. The new test just does not depend on nobody having touched the fields in between. When the list is replaced I also reset totalcount to 0. A new search that returns no rows then does not keep the old total; before, it only stayed harmless because lastindex 15 never equals an empty list's row count.

I also considered tagging load-more requests with their own serial, or checking the returned window against the one sent. The serial already handles superseded searches well. The real problem is that a page request should not exist at all while a search is pending, so stopping it at the source with the flag onScroll already consults is the smallest change. It also leaves onScroll's condition and its window arithmetic untouched.

Errors need a decision. If a new search fails, the old rows stay on screen but the static criteria and the window already describe the new search. Paging those rows would fetch page two of the new criteria and append it to the old results. So scrollList stays false after a failed new search until a later request succeeds. A failed load-more does not touch scrollList, so it keeps its current behaviour. The error comment says the list and scrollList stay as they were, and that is no longer true, so I correct it. The scrollList field comment also needs to say it goes false again during a new search.

There is a related gap on the empty path. When a new search clears mAbstracts and returns no rows, the else branch only shows the no-data layout. An existing Viewadapter is not notified even though its count has dropped, and a list view whose adapter changed without notice may complain on its next layout. I notify the adapter there whenever it exists.

A test should cover the race. Show 15 rows with a total of 40, start a new search, trigger onScroll before the response, and check that no load-more request goes out. The search response should then leave exactly its own rows. A second case should confirm that a load-more after that response still appends rows 16 to 30. A third should check that a new search returning an empty Abstracts array empties the list, notifies the adapter and shows the no-data layout. A failed new search should leave paging off, and a failed load-more should leave scrollList true.

@@ -79,8 +79,9 @@
      */
     private int totalcount, firstindex = 0, lastindex = 15;
     /**
-     * Stays false until the first successful response, so onScroll cannot ask for a page before a
-     * list exists.
+     * False until a response is shown, and false again while a new search is in flight, so
+     * onScroll cannot ask for a page of a list that is about to be replaced. It stays false after
+     * a new search fails, because the list on screen no longer matches the criteria.
      */
     private boolean scrollList = false;
     /**
@@ -417,6 +418,11 @@
         // flight is dropped if a search starts. Example: a page request holds serial 3, a new
         // search makes it 4, and the late page response is ignored.
         final int serial = showDialog ? ++requestSerial : requestSerial;
+        // A new search stops paging until its own response arrives. Otherwise a load-more on the
+        // old list would move the window off 0 to 15 and reuse this serial, so the new rows would
+        // be appended to the old ones.
+        if (showDialog)
+            scrollList = false;
         // The full progress bar marks a new search and the footer indicator marks a load-more.
         // Each path below hides the one that was shown.
         if (showDialog)
@@ -446,8 +452,9 @@
                         Utils.progressLoadMore(Abstracts.this, false);
                     return;
                 }
-                // On error the alert is shown and the indicator hidden, but the list and
-                // scrollList stay as they were.
+                // On error the alert is shown and the indicator hidden, but the list stays as it
+                // was. After a failed new search scrollList stays false, so the old rows cannot
+                // be paged with the new criteria.
                 if (errorMessage != null) {
                     Utils.showAlertDialog(Abstracts.this,
                             errorMessage);
@@ -456,10 +463,11 @@
                     else
                         Utils.progressLoadMore(Abstracts.this, false);
                 } else {
-                    // The 0-to-15 window marks a first page. So the static list is emptied only
-                    // for new searches, and load-more rows are appended.
-                    if (firstindex == 0 && lastindex == 15) {
+                    // A new search replaces the static list and its total, and load-more rows are
+                    // appended. The request kind decides this, rather than the current window.
+                    if (showDialog) {
                         mAbstracts.clear();
+                        totalcount = 0;
                     }
                     JSONObject jsonobject = resultJson.optJSONObject("ResultData");
                     // If ResultData or its Data object is missing, the indicator is hidden and
@@ -521,9 +529,14 @@
                         findViewById(R.id.nodataLayout).setVisibility(View.GONE);
                         adv.setVisibility(View.VISIBLE);
                     } else {
+                        // The list may have just been emptied, so an existing adapter must be told
+                        // before the list view next lays out.
+                        if (viewadapter != null)
+                            viewadapter.notifyDataSetChanged();
                         findViewById(R.id.nodataLayout).setVisibility(View.VISIBLE);
                     }
-                    // Enables paging from the first successful response onward.
+                    // Enables paging once a response has been shown, including after a new
+                    // search that had turned it off.
                     scrollList = true;
                 }
 
